When DrawerDialog cannot build its content, the failure is hard to trace and leaves the dialog inconsistent. Layout resource 0, a view that still has a parent, or a bottom content factory that returns an attached view all surface as generic ViewGroup exceptions that never mention the dialog or the hook at fault. If a hook throws, getBehavior() already returns the behavior of a layout that never reaches the window, and the caller's view stays attached to it, so a retry fails too. Failures should name their cause, keep their exception types, and leave the dialog as it was.

createContentView does its work in a fixed order. It inflates the drawer layout, picks or inflates the content view, adds that view to flContentsContainer, stores the sheet behavior in bottomSheetBehavior, and then calls bottomContentFactory and bottomFloatingInitializer. Only after it returns does setContentView hand the result to super. Several of these steps can fail because of what the caller supplies, and none of them treats the failure as something a caller has to diagnose or recover from.

The first gap is the content view itself. When view is null and layoutRes is 0, the when expression yields null, and that null goes straight into addView. ViewGroup rejects it with an IllegalArgumentException about a null child. The type is reasonable, but the message talks about a child view, while the caller passed a resource id and probably has an unset id somewhere in its own code.

The second gap is a view that still has a parent. addView throws an IllegalStateException that tells the reader to call removeView on the child's parent, but it does not say which view or which parent is meant. In this method that matters more than usual, because two different addView calls can raise the same text: one for the content view and one for the result of bottomContentFactory. Only the stack trace separates them.

The factory case is the easiest one to get wrong. The hook receives an inflater and a ViewGroup, which invites inflater.inflate(layout, parent) without the third argument. That overload attaches the layout and returns parent, so the hook returns flBottomContentsContainer, and the present code tries to add the container to itself. The container sits inside the drawer layout, so the caller gets the generic parent message, although the real mistake is a missing attachToRoot = false.

The third gap is state. bottomSheetBehavior is assigned before the hooks run, so an exception from either hook leaves the field pointing at the behavior of a layout that is about to be discarded. If the dialog already has content, that content stays in the window while getBehavior() returns a behavior that controls nothing on screen. On a first call, getBehavior() returns a non-null behavior even though the dialog has no content.

The caller's view is affected as well. By the time a hook throws, the view is a child of the discarded flContentsContainer. A caller that catches the exception, corrects the hook and passes the same view again then hits the parent check, which hides the original failure behind a second, unrelated one.

The obvious cure for the state problem is to assign bottomSheetBehavior only after both hooks succeed. I reject it because the hooks can read getBehavior() while they run, and today they get the new behavior. A base drawer class already reads getBehavior() through its dialog, so a hook that positions a floating view from the behavior is plausible. On the first call it would suddenly see null. I therefore keep the early assignment, remember the earlier value in previousBehavior, and put it back when a hook throws.

The rollback also releases the views. It removes contentView from flContentsContainer and clears flBottomContentsContainer, since a factory may return a view that it keeps and wants to return again. I catch Throwable rather than RuntimeException because a Kotlin lambda can throw anything, including the error raised by TODO(), and the same throwable is rethrown, so callers still receive exactly what the hook raised.

For the messages I validate before calling addView instead of catching its exceptions. A precondition can name the argument, whereas a catch around addView would have to guess which of its failures occurred. require produces IllegalArgumentException and check produces IllegalStateException, which are the types that addView throws for these two mistakes today, so an existing catch clause keeps working. Making the setup lenient, for example by detaching an attached view silently, would hide a caller error and pull a view out of a hierarchy that is still using it.

The behavior lookup needs a little care too. LockableBottomSheetBehavior.from throws IllegalArgumentException when the container lacks that behavior, which could happen if an alternative drawer layout omits the attribute. I rethrow the same type with a message that identifies the contents container, and keep the first exception as the cause. I also perform the lookup before the content is added, so this failure leaves the caller's view unattached without needing the rollback.

Take setContentView(0) as the first example. Under the present lines the content view is null, and addView(null) throws IllegalArgumentException about a null child. Under the new lines, requireContentView sees a null view and layoutRes equal to 0, and throws IllegalArgumentException with "DrawerDialog.setContentView was called with layout resource 0; pass a layout resource or a view." In both cases bottomSheetBehavior is untouched and no hook runs.

As the second example, suppose the dialog shows content with behavior A, and setContentView is called with a new view while the factory returns its own parent. Today the caller gets the generic IllegalStateException, getBehavior() returns a new behavior B, and the view's parent is the discarded container. With the change the message names bottomContentFactory and attachToRoot = false, getBehavior() returns A again, and the view's parent is null, so a retry with a corrected factory succeeds.

Some neighbouring cases keep their present results. A factory that returns null still adds nothing, and a detached result is added as before. An id that is not 0 but does not exist still fails inside the inflater, whose own exception describes the problem well enough. A factory that adds its view to the container itself and then returns it still fails, but now the message names both the view and the parent it sits in. The comments on the hook, the field, getBehavior() and setContentView need to state these rules, because "Null until setContentView has been called" is not accurate when that call fails.

Tests should pin down the exception types first: IllegalArgumentException for resource 0, and IllegalStateException for an attached content view, for an attached factory result and for a factory that returns its container. Next comes recovery: a throwing bottomFloatingInitializer must leave getBehavior() null after a first call, and must leave the earlier instance in place after a later one, with the content view's parent null in both. A last test should confirm that a hook reading getBehavior() during a successful call sees the instance that getBehavior() returns afterwards, since that is the guarantee a simpler fix would break.

@@ -44,13 +44,14 @@
 
     /**
      * Invoked once per setContentView; a non-null result is added to the bottom container, and the
-     * default adds nothing.
+     * default adds nothing. The result must not have a parent yet, so a layout has to be inflated
+     * with attachToRoot = false; otherwise setContentView fails with an IllegalStateException.
      */
     var bottomContentFactory: (LayoutInflater, ViewGroup) -> View? = NullContentFactory
     var bottomFloatingInitializer: (FrameLayout) -> Unit = NoOpFloatingCallback
     /**
      * Null until the first setContentView, then replaced by the behavior of each newly inflated
-     * layout.
+     * layout. When a hook throws, the behavior from before that call is put back.
      */
     private var bottomSheetBehavior: LockableBottomSheetBehavior<FrameLayout>? = null
     private var cancelable = true
@@ -85,37 +86,96 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
     }
 
+    /**
+     * Returns the view given to setContentView, or inflates layoutRes when no view was given.
+     * Throws IllegalArgumentException when there is neither, and IllegalStateException when the
+     * given view still has a parent.
+     */
+    private fun requireContentView(@LayoutRes layoutRes: Int, view: View?, parent: ViewGroup): View {
+        if (view == null) {
+            require(layoutRes != 0) {
+                "DrawerDialog.setContentView was called with layout resource 0; pass a layout resource or a view."
+            }
+            return layoutInflater.inflate(layoutRes, parent, false)
+        }
+
+        check(view.parent == null) {
+            "The view passed to DrawerDialog.setContentView already has a parent; " +
+                "remove it from ${view.parent} first: $view"
+        }
+        return view
+    }
+
+    /**
+     * from throws IllegalArgumentException unless the container carries a
+     * LockableBottomSheetBehavior; the rethrown exception says which container that is.
+     */
+    private fun requireSheetBehavior(container: FrameLayout): LockableBottomSheetBehavior<FrameLayout> {
+        try {
+            return LockableBottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The contents container of the drawer layout needs a LockableBottomSheetBehavior: $container",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds the result of bottomContentFactory, if any, and blames the factory by name when the
+     * result is already attached.
+     */
+    private fun addBottomContent(container: ViewGroup) {
+        val content: View = bottomContentFactory(layoutInflater, container) ?: return
+        check(content !== container) {
+            "bottomContentFactory returned its own parent; inflate the layout with attachToRoot = false."
+        }
+        check(content.parent == null) {
+            "bottomContentFactory must return a view without a parent, but $content is in ${content.parent}"
+        }
+        container.addView(content)
+    }
+
     @SuppressLint("PrivateResource", "ClickableViewAccessibility")
     private fun createContentView(@LayoutRes layoutRes: Int, view: View?, layoutParams: ViewGroup.LayoutParams?): View {
         val bottomSheetDialogBinding: DialogDrawerBinding = DialogDrawerBinding.inflate(layoutInflater, null, false)
-        val view: View? = view ?: when {
-            layoutRes != 0 -> layoutInflater.inflate(layoutRes, bottomSheetDialogBinding.clCoordinator, false)
-            else -> null
-        }
+        val contentView: View = requireContentView(layoutRes, view, bottomSheetDialogBinding.clCoordinator)
+        val previousBehavior: LockableBottomSheetBehavior<FrameLayout>? = bottomSheetBehavior
         bottomSheetDialogBinding.flContentsContainer.apply {
             this.layoutParams.height = when (fullHeight) {
                 true -> ViewGroup.LayoutParams.MATCH_PARENT
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
+            // Looked up before the content is added, so a failure here leaves the caller's view
+            // unattached.
+            val behavior = requireSheetBehavior(this)
             if (layoutParams != null) {
-                addView(view, layoutParams)
+                addView(contentView, layoutParams)
             } else {
-                addView(view)
-            }
-
-            // from throws IllegalArgumentException unless this container carries a
-            // LockableBottomSheetBehavior; removing before adding keeps the callback registered at
-            // most once.
-            bottomSheetBehavior = LockableBottomSheetBehavior.from(this).apply {
+                addView(contentView)
+            }
+
+            // Removing before adding keeps the callback registered at most once.
+            bottomSheetBehavior = behavior.apply {
                 removeBottomSheetCallback(bottomSheetCallback)
                 addBottomSheetCallback(bottomSheetCallback)
                 isHideable = cancelable
             }
         }
 
-        bottomContentFactory(layoutInflater, bottomSheetDialogBinding.flBottomContentsContainer)?.let(bottomSheetDialogBinding.flBottomContentsContainer::addView)
-        bottomFloatingInitializer(bottomSheetDialogBinding.flBottomFloatingContainer)
+        // The hooks may read getBehavior, so the new behavior is already stored while they run.
+        try {
+            addBottomContent(bottomSheetDialogBinding.flBottomContentsContainer)
+            bottomFloatingInitializer(bottomSheetDialogBinding.flBottomFloatingContainer)
+        } catch (e: Throwable) {
+            // This layout never reaches the window: go back to the earlier behavior and release
+            // the views, so that they can be passed in again.
+            bottomSheetBehavior = previousBehavior
+            bottomSheetDialogBinding.flContentsContainer.removeView(contentView)
+            bottomSheetDialogBinding.flBottomContentsContainer.removeAllViews()
+            throw e
+        }
 
         // An outside tap cancels only when the dialog is cancelable, still showing and allowed to
         // close on outside touch.
@@ -217,6 +277,11 @@
         windowCloseChecked = true
     }
 
+    /**
+     * Throws IllegalArgumentException for layout resource 0; the overloads that take a view throw
+     * IllegalStateException while that view still has a parent. If the new content cannot be
+     * built, the earlier content and its behavior stay in place.
+     */
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(createContentView(layoutResId, null, null))
     }
@@ -245,7 +310,8 @@
     }
 
     /**
-     * Null until setContentView has been called.
+     * Null until setContentView has built its first layout. The hooks already see the behavior of
+     * the layout being built; if that call fails, the earlier value is returned again.
      */
     fun getBehavior(): LockableBottomSheetBehavior<FrameLayout>? = bottomSheetBehavior
     fun getCancelable(): Boolean = cancelable
